Only BigoAds rewarded ads can go stale in this controller. The one-hour limit and the network name are fixed inside the readiness check, so no other network can be given an age limit, and the BigoAds limit cannot be changed. An ad whose network name is missing makes the check throw. We want age limits per network, plus an optional limit for all other networks, all adjustable at runtime. Today's behaviour must stay the default: BigoAds ads expire after one hour, other ads never expire, and an expired ad is still reported, dropped and reloaded.

Today `isReady` decides that an ad is usable when `rewardedAd.isReady()` is true and `currentAd` is not null. It then makes one special check. If the network name equals the literal "BigoAds" and `System.currentTimeMillis() - loadedAtMillis > 3600000`, it calls `onAdExpired` on the `AdLoadCallback`, clears `currentAd` and `loadedAtMillis`, calls `loadAd()` and returns false. Every other network skips that check entirely.

The limitation comes from the check itself, with both the network and the limit written straight into the condition. If another demand source turns out to serve creatives that go stale, nothing can be configured. The same holds if BigoAds needs a shorter or longer window. The only option is to rewrite the condition. The way the check is written also has a flaw. `currentAd.getNetworkName().equals("BigoAds")` calls `equals` on the name. An `AdInfo2` without a network name would make `isReady` throw a NullPointerException instead of answering.

I want a small lookup inside the controller that maps network name to maximum age in milliseconds. There will also be a fallback age for networks without their own entry. The constructor seeds the map with BigoAds at one hour, written as `TimeUnit.HOURS.toMillis(1)`, which is exactly 3,600,000. The fallback starts at zero, which means "never expires". With only those defaults in place, the observable behaviour matches the current code.

I considered reading the limits from `AdConfig2.Placement2` or `AdConfig2.RetryPolicy`, since the constructor already reads retry settings there. But those types belong to the config model and probably mirror whatever the server sends. Adding fields there would reach outside this controller and might change a stored or served format. Keeping the table in the controller, with public methods to change it, means the configuration layer can push values in later without touching this class again. `VideoAdManager` builds the controller with the same five arguments as before, so the constructor signature stays as it is.

I also considered a static map shared by all controllers. Each controller serves a single ad unit, though, and different units may need different windows. An instance map is the safer choice. The network name and its default limit do become public constants, so callers can refer to BigoAds without repeating the string.

The new public surface is small. A setter stores a limit for a network, and anything zero or below is stored as zero. An explicit zero means "this network never expires", which differs from "no entry". A second method removes a network's entry so it falls back to the default. A third sets that default. A getter returns the effective limit for a name, and another returns the age of the held ad, or -1 when nothing is held. A null network name is ignored by the setters. On lookup it goes straight to the default, so a missing name can no longer crash `isReady`.

`isReady` itself keeps its shape: first the plain readiness test, then the expiry test, now delegated to a private helper that looks up the effective limit for `currentAd.getNetworkName()`. The ad is expired when that limit is positive and the age is strictly greater than it, the same strict `>` as before. The reporting and reload sequence moves into its own private method. It calls `onAdExpired(currentAd, requestCount)` if `eventListener` is set, clears `currentAd`, zeroes `loadedAtMillis` and calls `loadAd()`, in that order. `onAdExpired` therefore still sees the ad and the request count from before the reload. `loadAd()` then raises `requestCount` and reports `onAdRequested` as it does now.

Take an example with the defaults. A BigoAds ad was loaded 61 minutes ago, so the age is 3,660,000 ms. Under the present lines the name matches and 3,660,000 > 3,600,000, so `isReady` reports the expiry, reloads and returns false. Under the new lines the limit found for "BigoAds" is 3,600,000, which is positive, and the same comparison holds, so the outcome is identical. The same ad at exactly 60 minutes, an age of 3,600,000, is not greater than the limit. It stays ready in both versions.

Now take a network such as "AppLovin" with an ad loaded three hours ago. Today it stays ready because the name check fails. With only the defaults, the lookup misses and the fallback of zero disables expiry, so it also stays ready. Suppose the default is set to two hours, 7,200,000 ms. Then 10,800,000 > 7,200,000, and the ad is reported through `onAdExpired`, dropped and reloaded, which the current code cannot do at all.

Some edge cases follow from `loadedAtMillis`. `MaxRewardedListener` sets it from `System.currentTimeMillis()` on load, and both `resetAndReload` and the expiry path zero it. If `currentAd` is somehow non-null while `loadedAtMillis` is still 0, the age equals the current wall-clock time. Any positive limit then treats the ad as expired. That is the same as today's BigoAds branch, and the safe side to err on. A wall clock that jumps backwards gives a negative age, and the ad is simply not expired. Switching to a monotonic clock would mean changing how the listener records the load time, which is outside this class, so I leave the clock as it is.

Thread safety is another concern. The map is a plain `HashMap`. `isReady`, `show` and the MAX listener callbacks probably all run on the main thread, and I expect the setters to be called from there too. A concurrent map would reject null keys and give little benefit. A short comment on the field says where it is read. The `loadedAtMillis` field comment and the class header comment both need updating, because the header currently says only BigoAds gets an age limit. The comment inside `isReady` also needs rewording so it describes the per-network limit and keeps the 61-minute example.

Nothing else in the class has to change. `loadAd`, `show`, `resetAndReload` and the notify methods behave exactly as before. The fields that `MaxRewardedListener` and the callback helper touch (`currentAd`, `loadedAtMillis`, `requestCount`, `failureCount`, `retryCount`, `showListener`, `adConfig`, `eventListener`, `maxRetries`, `retryDelayLimit`) keep their names, types and visibility. `resetAndReload` stays static with the same signature.

A test should pin down several things. A BigoAds ad just over one hour old expires, and one exactly one hour old does not. Other networks never expire under the defaults. Setting a per-network limit makes that network expire after its own window. Setting zero for BigoAds turns its expiry off, and removing the entry brings back the fallback. An ad with a null network name no longer throws. The test should also check that an expiry fires `onAdExpired` before `onAdRequested`, and that `requestCount` goes up by one for the reload.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX rewarded ad for one ad unit behind AdController. The constructor obtains
  * the MaxRewardedAd instance and installs a revenue listener and a MaxRewardedListener. That
  * listener fills currentAd and loadedAtMillis on load, retries failures with backoff, and forwards
- * display events to the listener stored by show. isReady adds an age limit for ads served by
- * BigoAds, and both isReady and the listener reload after an ad is dropped.
+ * display events to the listener stored by show. isReady applies per-network age limits, one hour
+ * for BigoAds by default and none for other networks unless set, and both isReady and the listener
+ * reload after an ad is dropped.
  */
 package ads.mediation.adapter;
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import com.applovin.exoplayer2.a.h0_2;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
@@ -28,6 +33,23 @@
 import callback.AdEventListener2;
 
 public final class MaxRewardedAdController implements AdController {
+    /**
+     * Network name reported by MAX for BigoAds, which gets an age limit by default.
+     */
+    public static final String BIGO_ADS_NETWORK = "BigoAds";
+    /**
+     * Age limit given to BigoAds ads when the controller is created.
+     */
+    public static final long DEFAULT_BIGO_ADS_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Age limits keyed by network name, read by isReady. Zero means ads from that network never
+     * expire; a network without an entry uses defaultMaxAdAgeMillis.
+     */
+    private final Map<String, Long> maxAdAgeByNetwork = new HashMap<>();
+    /**
+     * Age limit for networks without their own entry; zero means such ads never expire.
+     */
+    private long defaultMaxAdAgeMillis = 0;
     public final AdEventListener2 eventListener;
     public final AdConfig2.Placement2 adConfig;
     public final MaxRewardedAd rewardedAd;
@@ -48,6 +70,7 @@
      */
     public AdEventListener showListener;
     //加载时间
+    // Compared against the network's age limit in isReady.
     public long loadedAtMillis;
 
     public MaxRewardedAdController(Activity activity, AdConfig2.Placement2 adConfig2, AdConfig2.RetryPolicy retryPolicy, AdEventListener2 eventListener2, h0_2 revenueHandler) {
@@ -56,6 +79,7 @@
         eventListener = eventListener2;
         maxRetries = retryPolicy.getMaxRetries();
         retryDelayLimit = retryPolicy.getRetryDelayLimit();
+        maxAdAgeByNetwork.put(BIGO_ADS_NETWORK, DEFAULT_BIGO_ADS_MAX_AGE_MILLIS);
         rewardedAd = MaxRewardedAd.getInstance(this.adConfig.getAdUnitId(), activity);
         // Each paid event is turned into an AdInfo2 with the current requestCount and passed to
         // revenueHandler.
@@ -84,25 +108,69 @@
         owner.loadAd();
     }
 
+    /**
+     * Sets how long an ad from networkName may be held before isReady drops it. A value of zero or
+     * less means ads from that network never expire, whatever the default is.
+     */
+    public void setMaxAdAge(String networkName, long maxAgeMillis) {
+        if (networkName == null) {
+            return;
+        }
+        maxAdAgeByNetwork.put(networkName, Math.max(0L, maxAgeMillis));
+    }
+
+    /**
+     * Removes the age limit set for networkName, so its ads use the default limit again.
+     */
+    public void clearMaxAdAge(String networkName) {
+        if (networkName == null) {
+            return;
+        }
+        maxAdAgeByNetwork.remove(networkName);
+    }
+
+    /**
+     * Sets the age limit for networks without their own entry. Zero or less disables it.
+     */
+    public void setDefaultMaxAdAge(long maxAgeMillis) {
+        defaultMaxAdAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Returns the age limit in milliseconds that applies to networkName, or zero if its ads never
+     * expire.
+     */
+    public long getMaxAdAge(@Nullable String networkName) {
+        Long maxAge = networkName == null ? null : maxAdAgeByNetwork.get(networkName);
+        return maxAge != null ? maxAge : defaultMaxAdAgeMillis;
+    }
+
     @Override
     public boolean isReady() {
         boolean isReady = false;
         if (rewardedAd.isReady() && currentAd != null) {
             isReady = true;
         }
-        // Only ads whose network name is BigoAds expire here, once more than 3,600,000 ms (one
-        // hour) have passed since load; e.g. an ad loaded 61 minutes ago is reported through
-        // onAdExpired, dropped and reloaded, and isReady returns false.
-        if (isReady && currentAd.getNetworkName().equals("BigoAds") && System.currentTimeMillis() - loadedAtMillis > 3600000) {
+        // An ad expires once more than its network's age limit has passed since load. BigoAds
+        // starts with 3,600,000 ms (one hour), so a BigoAds ad loaded 61 minutes ago is reported
+        // through onAdExpired, dropped and reloaded, and isReady returns false. Networks whose
+        // limit is zero never expire here.
+        if (isReady && isExpired()) {
             isReady = false;
-            if (eventListener != null) {
-                ((AdLoadCallback) eventListener).onAdExpired(currentAd, requestCount);
-            }
-            currentAd = null;
-            loadedAtMillis = 0;
-            loadAd();
+            expireCurrentAd();
         }
         return isReady;
+    }
+
+    /**
+     * True when an ad is held and more than its network's age limit has passed since it loaded.
+     */
+    private boolean isExpired() {
+        if (currentAd == null) {
+            return false;
+        }
+        long maxAge = getMaxAdAge(currentAd.getNetworkName());
+        return maxAge > 0 && getAdAgeMillis() > maxAge;
     }
 
     @Override
@@ -135,6 +203,16 @@
         return currentAd;
     }
 
+    /**
+     * Returns how many milliseconds ago the held ad loaded, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (currentAd == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedAtMillis;
+    }
+
     @Override
     public void notifyWin2(@Nullable Double price, @Nullable String bidder) {
         AppLog.info("do nothing");
@@ -145,4 +223,16 @@
         AppLog.info("do nothing");
     }
 
+    /**
+     * Reports the held ad as expired, drops it and requests another.
+     */
+    private void expireCurrentAd() {
+        if (eventListener != null) {
+            ((AdLoadCallback) eventListener).onAdExpired(currentAd, requestCount);
+        }
+        currentAd = null;
+        loadedAtMillis = 0;
+        loadAd();
+    }
+
 }
